In the product type picker, select-all ignores the search box. When the list is narrowed by a search, ticking select-all still checks every type from the first load, and unticking it wipes the whole selection, including types the search is hiding. Users end up submitting types they never saw.

Select-all should act on the types currently listed, with their subtypes. While a search is in effect, unticking should leave hidden selections alone; with no search it should still clear everything. The select-all box should also show, after each load, whether everything listed is already checked.

The picker has two ideas of "all". The rows come from `list`, which `queryProductType` refills for every search, while the select-all handler adds from `allList`, which is filled only in the first-load block of `onViewCreated`. The comment on `allList` says so outright: searching never narrows what select-all covers. That makes the control misleading as soon as a search is in effect, because the row set it sits beside is not the set it acts on.

Unticking is the harsher half. The present handler calls `clear()` on the adapter's checked set whenever the box is ticked, with no regard to what is listed. Someone who has picked a few types, searches for another group, and toggles select-all on and off loses the earlier picks without seeing them go. Since the dialog hands the checked set to its listener on submit, both halves end up in the result the caller receives.

Take a first load of two top-level types, Drinks with subtypes Tea and Coffee, and Snacks with none. Today `allList` holds four entries. A search for Snacks leaves one row in `list`, yet ticking select-all puts all four in the checked set. With the new lines, the types to add are derived from `list` at the moment of the tap, so only Snacks goes in.

Now suppose Tea is checked beforehand and the same search is in effect. Ticking select-all gives all four types, and unticking it gives an empty set today. Under the new lines the untick removes only what is listed, so Tea survives. Without a search, unticking still goes through `clear()`, which also drops any checked type that is no longer in the loaded list, exactly as it does now.

To tell those two cases apart, the fragment has to know which filter produced the rows on screen. Reading the search field would be wrong, because its text runs ahead of the list while the debounce and the fetch are pending. So I record the filter in `shownFilter` only once `getDatas` has returned, right beside the refill of `list`. A tap during that gap then treats the old rows with the old filter, which is what the user is looking at.

An alternative is to keep `allList` for the unfiltered case and use `list` only during a search. I prefer to drop it. The `list` refilled by an empty search is already the full set, and it is fresher: `allList` never learns about a type that appears after the first load. The add-type listener runs `queryProductType("")`, so a newly added type becomes part of select-all as well, which follows naturally from acting on what is listed.

Another option would be to rebuild `allList` after every query, but that leaves two lists that must be kept in step. A small function that flattens `list` on demand cannot go stale. It goes one level deep, as the present loop does. When `showSubType` is off, both load paths clear each model's subtype list before this matters, so the flattened result is just the top-level types, again as today.

The checkbox needs attention too, because its state decides what a tap does. If it stays ticked after select-all on one search, the next search opens with a ticked box over unchecked rows, and the first tap would remove instead of add. I therefore recompute it after every load: ticked when the listed types are all in the checked set, unticked otherwise. On the first load this means a dialog opened with everything preselected now shows a ticked box, which callers passing a selection through `setSelectSet` may notice.

An empty list needs its own rule, since `containsAll` on an empty collection is true. A search with no matches, or a failed one that leaves `list` empty, should show an unticked box, so the check requires at least one listed type. The tap handler uses the same function afterwards instead of its own flag. As a result, tapping select-all over an empty list adds nothing and leaves the box unticked, where today it ticks the box regardless.

Comparing across fetches relies on how `ProductTypeModel` defines equality, because every search delivers new instances. The existing comment about duplicates collapsing in the set suggests that it compares by value, probably by id, but this still has to be checked. Within one result set the same instances are added and removed, so select-all followed by unselect-all works either way. I pass a set to `removeAll` so that the removal uses hash lookups whatever the relative sizes.

I leave two things alone. Toggling a single row does not update the box, and a tap still follows what the box shows instead of the true state of the rows; fixing that would probably need a callback from `MultiAdapter`, which is a separate matter. The order of the work in `queryProductType` also stays: the box is brought up to date after the refill and just before the refresher is launched, all on the main dispatcher.

A test should use the Drinks and Snacks data. It should pin that select-all under a search adds only the listed types and their subtypes, and that unticking under a search keeps Tea while unticking without one empties the set. It should also pin the box after each load: ticked when all four are preselected, unticked after clearing the search with only Snacks checked, and unticked for a search with no matches. One more case with `showSubType` off should confirm that only top-level types are added.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that lists product types fetched from DataManager, with search,
  * per-item checking and select-all, and on submit passes the checked set to an OnComfirmListener.
  * getDatas turns the callback-based fetch into a suspend call. onViewCreated loads the unfiltered
- * list once into list and builds a flattened allList from it. Typed text is debounced through
+ * list once into list, and select-all acts on whatever list shows. Typed text is debounced through
  * handler messages, and queryProductType reloads list for a filter. selectModelSet and
  * singleSelect are handed to the adapter in onViewCreated, so they must be set before the view is
  * created; canNoSelect and sunmitAndDismiss are read only at submit.
@@ -57,10 +57,10 @@
     internal val handler = SelectProductTypeSearchHandler(this)
     private var selectModelSet: MutableSet<ProductTypeModel> = mutableSetOf()
     /**
-     * Holds every top-level type plus its direct subtypes from the first load only; select-all
-     * adds from it, so searching never narrows what select-all covers.
-     */
-    private var allList: MutableList<ProductTypeModel> = mutableListOf()
+     * The search text that produced the current content of list, "" when it is unfiltered. It is
+     * set together with list, so it can lag behind the search field while a query is pending.
+     */
+    private var shownFilter: String = ""
     private var selectList: ArrayList<Long>? = null
     var list:MutableList<ProductTypeModel> = mutableListOf()
     internal var adapter: MultiAdapter? = null
@@ -131,6 +131,8 @@
         // holds this same list, and the main-thread block right after refreshes the view.
         lifecycleScope.launch(Dispatchers.Main) {
             val arrayList = getDatas(txt)
+            // Recorded only now, so that the filter always matches the rows on screen.
+            shownFilter = txt
             list.clear()
             if (arrayList != null) {
                 // With subtypes hidden, each fetched model's subtype list is cleared in place
@@ -144,6 +146,7 @@
                     list.addAll(arrayList)
                 }
             }
+            refreshAllSelectState()
             // View updates must run on the main thread, so the result is handed on through a
             // launch on Dispatchers.Main.immediate, which runs it at once.
             lifecycleScope.launch(
@@ -235,21 +238,14 @@
             // notified, but the no-data image is left as it was.
             list.clear()
             val arrayList = getDatas("")
+            shownFilter = ""
             if (arrayList != null) {
                 list.addAll(arrayList)
-               // Flattens one level deep. For example, two types where the first has three
-               // subtypes give an allList of five; with showSubType off, only the two top-level
-               // types are added.
-               list.forEach { model ->
-                   if (!showSubType) {
-                       model.subTypeList?.clear()
-                   }
-                   allList.add(model)
-                   val subTypeList = model.subTypeList
-                   if(subTypeList!=null && subTypeList.isNotEmpty()){
-                       allList.addAll(subTypeList)
-                   }
-                }
+                if (!showSubType) {
+                    list.forEach { model -> model.subTypeList?.clear() }
+                }
+                // A selection handed in by the caller may already cover everything listed.
+                refreshAllSelectState()
                 if (list.isEmpty()) {
                     binding.noDataIv.visibility = View.VISIBLE
                 } else {
@@ -259,18 +255,19 @@
             adapter?.notifyDataSetChanged()
         }
         binding.allSelectFl.setOnClickListener {
-            val flag:Boolean
-            // The checkbox's current state decides the action: checked clears the adapter's
-            // checked set, unchecked adds all of allList, and duplicates collapse because it is a
-            // set.
-            if(binding.allSelectCb.isChecked){
-                adapter?.getCheckedSet()?.clear()
-                flag = false
-            }else{
-                adapter?.getCheckedSet()?.addAll(allList)
-                flag = true
-            }
-            binding.allSelectCb.isChecked = flag
+            // The checkbox's current state decides the action: unchecked adds every listed type,
+            // and duplicates collapse because it is a set. Checked clears the whole set when the
+            // list is unfiltered; during a search it removes only the listed types, so selections
+            // hidden by the search are kept.
+            val checkedSet = adapter?.getCheckedSet()
+            if (!binding.allSelectCb.isChecked) {
+                checkedSet?.addAll(getShownTypes())
+            } else if (shownFilter.isEmpty()) {
+                checkedSet?.clear()
+            } else {
+                checkedSet?.removeAll(getShownTypes().toSet())
+            }
+            refreshAllSelectState()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -282,6 +279,33 @@
         } else if (v?.id == binding.submitBtn.id) {
             submit()
         }
+    }
+
+    /**
+     * Flattens list one level deep. For example, two types where the first has three subtypes give
+     * five entries; with showSubType off the subtype lists are already empty, so only the two
+     * top-level types are returned.
+     */
+    private fun getShownTypes(): List<ProductTypeModel> {
+        val shownTypes = mutableListOf<ProductTypeModel>()
+        list.forEach { model ->
+            shownTypes.add(model)
+            val subTypeList = model.subTypeList
+            if (subTypeList != null) {
+                shownTypes.addAll(subTypeList)
+            }
+        }
+        return shownTypes
+    }
+
+    /**
+     * Ticks the select-all box only when at least one type is listed and all listed types are
+     * checked.
+     */
+    private fun refreshAllSelectState() {
+        val shownTypes = getShownTypes()
+        val allChecked = adapter?.getCheckedSet()?.containsAll(shownTypes) == true
+        binding.allSelectCb.isChecked = shownTypes.isNotEmpty() && allChecked
     }
 
     private fun submit() {
